The Custom Tabs service binder answers eight transaction codes (2 through 9), but its client-side proxy can only send two of them: code 2 through n3 and code 3 through W0. A client holding a remote service binder has no way to ask for codes 4 through 9 without assembling parcels by hand and getting every flag and field order exactly right. The proxy should offer a call for each remaining code, using the same wire layout the receiving side already reads. Existing implementations of the interface must not be forced to implement anything new.

The stub's onTransact handles codes 2 through 9. Each case checks the interface token, reads a fixed sequence of fields, calls into the service and writes the reply. The proxy a_2 is the other half of that contract, but it has only two methods, W0 for code 3 and n3 for code 2. Anyone who wants codes 4 through 9 from another process has to call transact directly. That means writing the optional-argument flags, the binder, the int and the typed list in exactly the order the stub reads them, with nothing to show whether it is right. The stub side is finished and the client side is mostly missing.

The natural place for the new calls looks like the interface b itself, next to W0 and n3. I am not putting them there. The stub a is abstract and implements b, and for codes 2 through 9 it casts itself to CustomTabsService$a. That subclass, and probably other implementers elsewhere, implement b as it stands today. New abstract methods on b would break them, and I cannot change that code. So the new calls go only on a_2 as public methods. Existing callers of W0 and n3 see no difference, and code that has a proxy can reach the new calls directly.

Each new method mirrors one stub case field for field. For code 4 the stub reads a strong binder, an int flag and a Uri if the flag is nonzero, an int flag and a Bundle if that flag is nonzero, and then createTypedArrayList of Bundle. The proxy must write the callback binder, the two optional parcelables with their flags, and then writeTypedList. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a null list passes through safely. The reply is the usual exception marker plus an int, and I treat 0 as false and anything else as true, as W0 and n3 already do.

Code 5 differs in both directions. It has no callback: the stub reads a String command name and then an optional Bundle. It also replies with a presence flag followed by a Bundle written with PARCELABLE_WRITE_RETURN_VALUE. The proxy therefore returns a Bundle. After readException it reads the flag and calls Bundle.CREATOR.createFromParcel on the reply only when the flag is nonzero, and returns null otherwise. A boolean result would lose the only useful part of this call.

Code 8 is the other exception. The stub's comment says it replies with the raw int status, not 1 or 0. The proxy method returns that int unchanged. If it squeezed the value into a boolean, a status of 2 and a status of 1 would both become true and the caller could not tell them apart.

Codes 6 and 7 are small: callback plus an optional Bundle, and callback plus an optional Uri, both with a boolean reply. Code 9 has an int relation written after the callback and before the optional Uri and Bundle. The stub's comment stresses that this order keeps the stream aligned, so the proxy writes writeInt(relation) in exactly that slot.

Every optional parcelable uses the same encoding: an int 1 followed by the object, or a single int 0 and nothing more. I am putting that in one private static helper on a_2 that takes the parcel and a Parcelable, because it repeats in all six of the new methods. Both Uri and Bundle are Parcelable, so one helper covers both, and it writes with flags 0, the normal setting for arguments. I am not moving the rest of the boilerplate into a helper. Token, transact, readException and recycling in finally are spelled out in W0 and n3, and keeping the new methods in the same shape makes them easy to check against the stub one case at a time.

For the callback binder I copy what W0 does: writeStrongBinder with a cast to c.a.a.a.a_2. That is the only way this file currently turns a callback into a binder. A different conversion in only some methods would make the proxy inconsistent, and I do not want to assume anything about that type beyond what the file already relies on.

Take an example. A client wants code 4 with a null Uri, a non-null Bundle and a null list. Today the only option is a hand-built parcel. With the new method, the data parcel holds the token, the binder, int 0, int 1, the Bundle's contents, and int -1. The stub reads the binder, sees 0 and uses null for the Uri without reading further, sees 1 and rebuilds the Bundle, then reads -1 and gets a null list. Every field lines up. If the stub replies with writeInt(1), the proxy returns true.

A second example is code 8 where the service returns a status of 2. The stub writes no exception and then int 2. The new proxy method reads the marker and returns 2. A boolean-style reading would have returned true. Code 5 with a null result gives a reply of just int 0 after the marker, and the proxy returns null without trying to read a Bundle that is not there.

The wider description also has to change. The header comment says a proxy call reads an int that becomes a boolean, and that is no longer true for codes 5 and 8. The same sentence lists only n3 and W0 as things the proxy sends. I am rewording both, and adding that the new calls are not part of b, so nobody assumes implementers must provide them. The javadoc on a_2 gets a sentence saying it now covers codes 4 through 9 and how null optional arguments go out. A java.util.List import is needed for the code 4 list parameter.

Names: W0 and n3 stay exactly as they are. The new methods get plain descriptive names taken from what the stub reads: command name, message, relation, original Uri, session parameters. Nothing outside a_2 has to call them, so there is nothing to stay compatible with.

A test should pin down the round trip for each code. Build the data parcel with the proxy method against a fake IBinder whose transact hands the parcel straight to a stub subclass. Then check that the values the stub receives equal the arguments, including null Uri, null Bundle and null list. It should also check that code 8 returns the exact int the service produced, such as 2, that code 5 returns null when the service returns null and returns an equal Bundle otherwise, and that the relation in code 9 arrives unchanged next to a null Uri and a non-null Bundle.

@@ -2,9 +2,12 @@
  * Defines a Binder interface for the "android.support.customtabs.ICustomTabsService" descriptor,
  * with a receiving stub (class a) and a sending proxy (a_2). A proxy call writes the interface
  * token and its arguments into a pooled Parcel, calls transact with a numeric code, then reads the
- * remote exception marker and an int that becomes a boolean. The stub's onTransact reads the
- * arguments for that code in the same order and writes the reply in the same layout. The two sides
- * therefore have to agree on every code and field order: n3 is sent as code 2 and W0 as code 3.
+ * remote exception marker and the result: usually an int that becomes a boolean, the raw int status
+ * for code 8, or an optional Bundle for code 5. The stub's onTransact reads the arguments for that
+ * code in the same order and writes the reply in the same layout. The two sides therefore have to
+ * agree on every code and field order: n3 is sent as code 2 and W0 as code 3, and the proxy's
+ * further calls send codes 4 through 9 in the layouts the stub reads for them. Those further calls
+ * live only on the proxy, not on b, so implementers of b are unaffected.
  * For codes 2 through 9 the stub casts itself to CustomTabsService$a, so it assumes it is an
  * instance of that subclass.
  */
@@ -22,6 +25,8 @@
 import androidx.browser.customtabs.CustomTabsService$a;
 
 import d.d.b.g;
+
+import java.util.List;
 
 public interface b extends IInterface {
     boolean W0(c.a.a.a callback) throws RemoteException;
@@ -142,7 +147,9 @@
 
         /**
          * Client-side proxy: every call is marshalled through the wrapped remote binder, and
-         * asBinder hands back that remote object, not this wrapper.
+         * asBinder hands back that remote object, not this wrapper. Besides W0 and n3 from b, it
+         * offers a call for each of the stub's codes 4 through 9; a null Uri or Bundle argument
+         * goes out as a single 0 flag, which the stub reads back as null.
          */
         public static class a_2 implements b {
             public IBinder remote;
@@ -154,6 +161,19 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Writes the presence flag the stub checks with readInt, followed by the value only
+             * when it is non-null, so a null argument takes a single int on the wire.
+             */
+            private static void writeOptional(Parcel _data, Parcelable value) {
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
             }
 
             @Override
@@ -203,6 +223,133 @@
                     _data.recycle();
                 }
             }
+
+            /** Sends code 4: callback, optional Uri, optional Bundle, then a typed Bundle list. */
+            public boolean prepareUri(c.a.a.a callback, Uri uri, Bundle extras, List<Bundle> bundles) throws RemoteException {
+                boolean _result = true;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    writeOptional(_data, uri);
+                    writeOptional(_data, extras);
+                    // Matches createTypedArrayList on the stub side; a null list is written as -1
+                    // and arrives there as null.
+                    _data.writeTypedList(bundles);
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() == 0) {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends code 5 and returns the Bundle the service replies with, or null if none. */
+            public Bundle runCommand(String commandName, Bundle sessionParams) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    writeOptional(_data, sessionParams);
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // The stub writes a presence flag before the bundle, so nothing follows a 0.
+                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends code 6: callback and an optional Bundle. */
+            public boolean updateSession(c.a.a.a callback, Bundle sessionParams) throws RemoteException {
+                boolean _result = true;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    writeOptional(_data, sessionParams);
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() == 0) {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends code 7: callback and an optional Uri. */
+            public boolean requestUri(c.a.a.a callback, Uri uri) throws RemoteException {
+                boolean _result = true;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    writeOptional(_data, uri);
+                    this.remote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() == 0) {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends code 8 and returns the raw int status, not a 1/0 boolean. */
+            public int postMessage(c.a.a.a callback, String message, Bundle sessionParams) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    _data.writeString(message);
+                    writeOptional(_data, sessionParams);
+                    this.remote.transact(8, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends code 9: callback, the int relation, then an optional Uri and optional Bundle. */
+            public boolean validateRelation(c.a.a.a callback, int relation, Uri originalUri, Bundle sessionParams) throws RemoteException {
+                boolean _result = true;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    // The relation precedes the optional parcelables, as the stub reads it first.
+                    _data.writeInt(relation);
+                    writeOptional(_data, originalUri);
+                    writeOptional(_data, sessionParams);
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() == 0) {
+                        _result = false;
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
